The detail statement loader extends the raw AsyncTask type. Its two overrides take Object, and one of them casts the argument array to Void[] before handing it to the methods that do the work. The screen already holds the task as an AsyncTask with Void for all three types. On top of that, the per-entry parsing sits inside the loop, with a local variable for every field and an if/else just to pick the remitter mobile. Please make the loader plainly typed and the entry parsing easier to read, without changing which rows appear or what they contain.

The loader declares itself as a raw AsyncTask. Because of that, the framework hooks it overrides take Object: doInBackground(Object... params) and onPostExecute(Object result). Each only forwards to the real work. The first casts params to Void[] and calls parseStatements, and the second casts result to Void and calls populateList. The activity stores the task in an AsyncTask<Void, Void, Void> variable, so it already treats the task as Void-typed. The class just doesn't say so. Assigning to that variable needs an unchecked conversion, and the array cast only works because execute() on that reference happens to build a Void array.

The loop in parseStatements mixes iteration with parsing. Inside the try it splits the entry text and pulls seven fields into locals (tempDate, type, amount, rem_mobile, benAccount, txnAmount, otherMobile). Each local is used exactly once in a put, except type, which is used twice. After the five unconditional puts comes an if/else whose two branches differ only in which of result[6] and result[7] goes under remitterMobileKey. That much indirection makes it harder to see which position lands under which key, and harder to check against the field-position comment above it.

My plan has three parts. First, declare the class as AsyncTask<Void, Void, Void>. Second, change the overrides to doInBackground(Void... params) and onPostExecute(Void result), so the casts go away. Third, move the per-entry work into a private static helper that takes the entry text and returns the finished map. The loop then only converts each element with toString, passes it to the helper and adds the result to rows. The helper indexes result directly in the puts and keeps only type as a local, because it is both stored and tested. The remitter choice becomes one put with a conditional: result[6] when type contains "Reversal", otherwise result[7].

I keep parseStatements and populateList under their current names and with their current signatures, and the typed overrides still delegate to them. Folding their bodies into the overrides would be tidier, but they are protected and package-visible, so another class in the package could call them. Renaming them would buy nothing. populateList still calls super.onPostExecute(result), and with the typed superclass that resolves to onPostExecute(Void), which exists.

I also leave rows as a raw ArrayList. Typing it as a list of Map<String, String> is tempting, but the StatementAdapter constructor probably declares its own element type. A raw list satisfies any such declaration, while a differently typed one might not compile. That change can wait until the adapter's signature has been checked.

Behaviour has to stay identical, including which entries are dropped. Today any exception inside the try drops the entry silently. That covers a null element (from toString), an entry with fewer than ten fields (from result[9] or earlier), and anything thrown by the split. In the new loop the try surrounds the toString call, the helper call and rows.add, so the same exceptions still reach the same empty catch. Inside the helper the index accesses happen in a different order: result[8] and result[9] are read during the puts, not up front. But a short entry still throws before the map reaches rows.add, so a partial map can never be added. Reading result[6] and result[7] conditionally cannot raise a new failure either, since any entry that gets as far as result[9] has both.

Take the example from the comments, "A|B|Transfer|Dr|x|y|M1|M2|ACC|100". Today the row holds date "A B", type "Transfer", amount "Dr", beneficiary account "ACC", transaction amount "100" and remitter mobile "M2". The type lacks "Reversal", so the else branch is skipped and otherMobile, field 7, is stored. After the change the conditional picks result[7], so the row is the same. For "A|B|Fund Reversal|Cr|x|y|M1|M2|ACC|100" the current if test fails, the else branch stores rem_mobile, and the remitter mobile is "M1". The new conditional takes result[6], also "M1". An entry such as "A|B|Transfer|Dr" throws ArrayIndexOutOfBoundsException in both versions and is skipped.

I keep the field-position comments and the worked example, move them into the helper next to the puts they describe, and reword the remitter comment to fit the single conditional. The loop comment should still say that entries are read by index and converted with toString. It should now also mention that unparsable entries are skipped, since that note moves away from the loop. The file header comment still describes the flow correctly.

A useful test would feed historyList a Transfer entry, a Reversal entry, a short entry and a null. It should check that exactly two rows come out, in order, with "M2" and "M1" under remitterMobileKey and all other keys as in the example. Calling the helper directly on the same strings would also pin down the field mapping without going through the task.

@@ -15,7 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-class DetailStatementLoadTask extends AsyncTask {
+class DetailStatementLoadTask extends AsyncTask<Void, Void, Void> {
 
     final DetailStatementActivity activity;
     ArrayList rows = new ArrayList<>();
@@ -26,41 +26,35 @@
 
     protected Void parseStatements(Void... params) {
         // Entries are read by index from historyList, and each is turned to text with toString
-        // before splitting.
+        // before parsing. Entries that fail to convert or parse are skipped.
         for (int i = 0; i < WalletApi.historyList.size(); i++) {
             try {
-                String tempStatement = WalletApi.historyList.elementAt(i).toString();
-                // Field positions used are 0 and 1 (joined with a space as the date), 2 type, 3
-                // Dr/Cr, 6 and 7 mobiles, 8 account and 9 transaction amount. Entries with fewer
-                // than ten fields throw and are skipped.
-                String result[] = AppUtils.splitByAnyChar(tempStatement, "|");
-                // For example, "A|B|Transfer|Dr|x|y|M1|M2|ACC|100" gives the date "A B", the type
-                // "Transfer", "Dr", the account "ACC" and the transaction amount "100".
-                String tempDate = result[0].concat(" " + result[1]);
-                String type = result[2];
-                String amount = result[3];
-                String rem_mobile = result[6];
-                String benAccount = result[8];
-                String txnAmount = result[9];
-                String otherMobile = result[7];
-                Map<String, String> item = new HashMap<>();
-                item.put(DetailStatementActivity.dateTimeKey, tempDate);
-                item.put(DetailStatementActivity.tranTypeKey, type);
-                item.put(DetailStatementActivity.amountKey, amount);
-                item.put(DetailStatementActivity.beneAccountKey, benAccount);
-                item.put(DetailStatementActivity.txnAmountKey, txnAmount);
-                // For a type containing "Reversal", the remitter mobile slot takes field 6; for
-                // any other type it takes field 7. In the example it would hold "M2".
-                if (!type.contains("Reversal")) {
-                    item.put(DetailStatementActivity.remitterMobileKey, otherMobile);
-                } else {
-                    item.put(DetailStatementActivity.remitterMobileKey, rem_mobile);
-                }
-                rows.add(item);
+                rows.add(parseEntry(WalletApi.historyList.elementAt(i).toString()));
             } catch (Exception e) {
             }
         }
         return null;
+    }
+
+    private static Map<String, String> parseEntry(String tempStatement) {
+        // Field positions used are 0 and 1 (joined with a space as the date), 2 type, 3
+        // Dr/Cr, 6 and 7 mobiles, 8 account and 9 transaction amount. Entries with fewer
+        // than ten fields throw and are skipped.
+        String result[] = AppUtils.splitByAnyChar(tempStatement, "|");
+        // For example, "A|B|Transfer|Dr|x|y|M1|M2|ACC|100" gives the date "A B", the type
+        // "Transfer", "Dr", the account "ACC" and the transaction amount "100".
+        String type = result[2];
+        Map<String, String> item = new HashMap<>();
+        item.put(DetailStatementActivity.dateTimeKey, result[0].concat(" " + result[1]));
+        item.put(DetailStatementActivity.tranTypeKey, type);
+        item.put(DetailStatementActivity.amountKey, result[3]);
+        item.put(DetailStatementActivity.beneAccountKey, result[8]);
+        item.put(DetailStatementActivity.txnAmountKey, result[9]);
+        // The remitter mobile slot takes field 6 for a type containing "Reversal" and field 7
+        // for any other type. In the example it would hold "M2".
+        item.put(DetailStatementActivity.remitterMobileKey,
+                type.contains("Reversal") ? result[6] : result[7]);
+        return item;
     }
 
     protected void populateList(Void result) {
@@ -71,12 +65,12 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return parseStatements((Void[]) params);
+    protected Void doInBackground(Void... params) {
+        return parseStatements(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        populateList((Void) result);
+    protected void onPostExecute(Void result) {
+        populateList(result);
     }
 }
